The property list lets a user tick optional rows one at a time, but the screen that hosts it only hears about taps on the edit image. It gets no word when a tick changes, has no way to tick or clear everything at once, and has to work out for itself which rows count as ticked, including required rows that always look ticked.

Let the host read the ticked properties, tick or clear all optional rows together, and be told whenever the ticked set changes. Required rows must stay fixed, and screens that ignore all this must behave as before.

The adapter already owns the tick state in practice. When a user changes a checkbox, the select listener writes 1 or 0 into `property.selected` and calls `notifyDataSetChanged()` so the rows are bound again. That is where it ends. The only callback the class offers outward is `OnPropertyImageClickListener`, which is about the edit image, so a host that wants to show a count or enable a confirm button has nothing to hang it on.

The host is not completely blind, because the property objects are changed in place. The screen base class that builds this adapter passes in its own property list and sets the image listener, so it could walk that list afterwards and look at `selected`. But it would have to guess when to look, and it would have to know how a row is judged to be ticked.

That second point is the subtle one. A row with `selectMode` equal to 1 gets the checked drawable and an unclickable checkbox without `selected` being consulted at all. Only the optional branch looks at `selected == 1`. So a required property can carry `selected` 0 and still appear ticked, and any host code that filters on `selected` alone disagrees with the screen.

Take three properties: A with `selectMode` 1 and `selected` 0, B with `selectMode` 0 and `selected` 1, C with `selectMode` 0 and `selected` 0. On screen A and B look ticked. A plain filter on `selected == 1` gives only B. With the new `getSelectedProperties()` the answer is A and B, because `isTicked` accepts a row that is either required or has `selected` equal to 1.

I want that rule to exist once. `isRequired` decides which branch a row takes when it is bound, and `isTicked` decides the icon in the optional branch as well as membership in the returned list. Inside the optional branch `isTicked` reduces to `selected == 1`, since the required case has already been ruled out there, so binding gives the same result as before. The gain is that the picture and the query cannot drift apart later.

For the bulk operation I considered leaving it to the host: loop over the list, set the fields, call `notifyDataSetChanged()`. That works, but it puts the rule about required rows in a second class and makes it easy to write 0 into a property that the user may not switch off. `setAllSelected` belongs next to the code that handles single taps. It skips every required property, so whatever value `selected` holds on those objects is left alone, which matters if that field is later saved or sent.

Simulating taps on the row widgets is the other thing the code might tempt one to do, and it is wrong for two reasons. Only rows currently bound have a widget, so rows scrolled off the screen would be missed, and the select listener deliberately ignores changes not marked as made by the user. Writing to the property objects and letting the rows bind again is the route a tap already takes, and the bulk operation should follow it.

The notification should fire for real changes only. `writeSelected` therefore works out whether the row's ticked state differs from the requested one before it stores the value, and returns that. It still stores the value in every case. Today a user's untick writes 0 whatever was there before, and an odd value such as 2 counts as unticked; keeping the unconditional write means a tap leaves the same value in the property as it does now.

Continuing the example, the user taps C. Under the present code C gets `selected` 1, the rows are bound again and nobody outside learns of it. Under the new code the same write and the same rebinding happen, and then the selection listener receives A, B and C. If the host then calls `setAllSelected(false)`, B and C go to 0, the rows are bound again once, and the listener receives a list holding only A. Calling it a second time changes nothing, so there is neither a rebind nor a callback.

Order matters in both paths. The values are written first, then `notifyDataSetChanged()` runs, then the listener is called, so a host that reads the properties inside its callback sees the finished state. One callback per bulk call rather than one per row also avoids handing out half-updated sets. If the host calls `setAllSelected` from inside the callback, a repeated call with the same argument finds nothing to change and the chain stops there.

I keep the tap path calling `notifyDataSetChanged()` regardless of whether the value changed. The widget may already have altered its own look by the time it reports a user change, and the rebinding is what brings the icon back in line with the property. Only the callback depends on the comparison.

The callback hands over the ticked properties and nothing else. A separate flag for whether everything is ticked would be a convenience, but the host has its list and can compare sizes. The returned list is a fresh `ArrayList` each time, so the receiver may sort or trim it without disturbing the adapter, while the elements are the live property objects, just as `onImageClick` hands over a live `CrmCustomProperty`. The comment on the method has to say so, because a reader could otherwise expect copies.

There are limits worth stating. The adapter only reports changes that go through it; a host that alters `selected` directly, or replaces the items, gets no call and already knows what it did. The loops run over `items2`, which is probably a plain list supplied by the base adapter from the constructor argument; whether it can ever be null there still has to be checked. Setting the listener does not trigger an initial call, so a host that wants a starting count reads `getSelectedProperties()` itself. With no selection listener set, `reportSelection` does nothing, so existing screens keep their behaviour.

A test should pin the A, B, C case: the ticked list before anything happens is A and B in that order, a bulk tick gives all three with A's `selected` still 0, and a bulk clear leaves only A. It should count callbacks too: one for a bulk call that changes two rows, none for a repeat of it, and none for a change the widget reports with `isCheckedByUser` false. A list holding only required properties is a useful extra, since both bulk calls must leave it silent.

@@ -3,7 +3,8 @@
  * user's checkbox changes straight back into the property objects in the list. selectMode 1 gives
  * a fixed, checked row. Otherwise selected drives the icon, and imageHidden decides whether the
  * edit image shows. Taps on the edit image go to the listener set through setListener. While no
- * listener is set, those taps are ignored.
+ * listener is set, those taps are ignored. setAllSelected ticks or clears all optional rows at
+ * once, and the listener set through setSelectionListener is told when the ticked rows change.
  */
 package com.garsadex.pocket.crm_order.adapter;
 
@@ -17,6 +18,7 @@
 import com.garsadex.pocket.uin.widget.TextImageSelectForm;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmCustomPropertyAdapter extends BaseListAdapter<CrmCustomProperty> {
@@ -29,14 +31,58 @@
 		void onImageClick(CrmCustomProperty property, View v);
 	}
 
+	/**
+	 * Callback for changes to the ticked rows, made by a tap or by setAllSelected. It is called
+	 * once per change, after the property objects hold their new values.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(List<CrmCustomProperty> selected);
+	}
+
 	private OnPropertyImageClickListener listener;
+	private OnSelectionChangeListener selectionListener;
 
 	public void setListener(OnPropertyImageClickListener listener) {
 		this.listener = listener;
 	}
 
+	public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public CrmCustomPropertyAdapter(Context c, List<CrmCustomProperty> items) {
 		super(c, items);
+	}
+
+	/**
+	 * Returns the properties whose rows show as ticked, in list order. Required ones are always
+	 * included. The list is new on each call, but it holds the property objects themselves.
+	 */
+	public List<CrmCustomProperty> getSelectedProperties() {
+		List<CrmCustomProperty> result = new ArrayList<CrmCustomProperty>();
+		for (CrmCustomProperty property : items2) {
+			if (isTicked(property)) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks or clears every optional property. Required ones are left untouched. If no row
+	 * changes, the rows are not rebound and the selection listener is not called.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (CrmCustomProperty property : items2) {
+			if (!isRequired(property) && writeSelected(property, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -61,7 +107,7 @@
 		holder.selectForm.showTopDivider(true);
 		// A required row clears both listeners, so a recycled row that last showed an optional
 		// property stops acting on that old property.
-		if (property.selectMode == 1) {
+		if (isRequired(property)) {
 			// 非可选，设置为必选，且不可改变
 			holder.selectForm.setSelectRes(R.drawable.checked);
 			holder.selectForm.setSelectClickable(false);
@@ -72,7 +118,7 @@
 		} else {
 			// 可选，根据属性来判断
 			holder.selectForm.setSelectClickable(true);
-			if (property.selected == 1) {
+			if (isTicked(property)) {
 				holder.selectForm.setSelectRes(R.drawable.picture_selected_orange);
 				holder.selectForm.setSelected(true);
 			} else {
@@ -97,19 +143,18 @@
 					}
 				});
 			}
-			// Only changes marked as made by the user set selected to 1 or 0. notifyDataSetChanged
-			// then rebinds the rows, so the icon matches the new value.
+			// Of the changes the widget reports, only those made by the user are written back.
+			// notifyDataSetChanged then rebinds the rows, so the icon matches the new value.
 			holder.selectForm.setOnSelectChangeListener(new SelectView.OnSelectChangeListener() {
 
 				@Override
 				public void onSelectChanged(SelectView sv, boolean isSelected, boolean isCheckedByUser) {
 					if (isCheckedByUser) {
-						if (isSelected) {
-							property.selected = 1;
-						} else {
-							property.selected = 0;
+						boolean changed = writeSelected(property, isSelected);
+						notifyDataSetChanged();
+						if (changed) {
+							reportSelection();
 						}
-						notifyDataSetChanged();
 					}
 				}
 			});
@@ -123,6 +168,32 @@
 		return convertView;
 	}
 
+	private static boolean isRequired(CrmCustomProperty property) {
+		return property.selectMode == 1;
+	}
+
+	// A required row shows as ticked whatever its selected field holds.
+	private static boolean isTicked(CrmCustomProperty property) {
+		return isRequired(property) || property.selected == 1;
+	}
+
+	// Always stores 1 or 0, and returns whether the row's ticked state changed.
+	private static boolean writeSelected(CrmCustomProperty property, boolean selected) {
+		boolean changed = isTicked(property) != selected;
+		if (selected) {
+			property.selected = 1;
+		} else {
+			property.selected = 0;
+		}
+		return changed;
+	}
+
+	private void reportSelection() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(getSelectedProperties());
+		}
+	}
+
 	static class PropertyViewHolder {
 		TextImageSelectForm selectForm;
 	}
